The type and source code entries that every install and download event carries are assembled separately in three places in DownloadStatisticEvent, and the install event as a whole is written out twice. Anyone changing what an event contains has to find and match each copy, or the same install is reported differently depending on which overload was called. The download event also mixes field assembly with sending and relies on bare literals for the failed status and the entrance codes. Give each piece of event content a single definition. Event keys, fields, values, log text and public signatures must stay exactly as they are.

The class turns a LocalProductInfo into a string map and hands it to StatisticEventUtils.onKVEvent. Three methods do the map building themselves today. The install overload that takes a product fills TYPE, SOURCECODE and INSTALLSTATUS. The install overload that takes a package name looks the product up and then fills the same three entries with its own copy of the code. The download method opens with TYPE and SOURCECODE once more before moving on to its longer list.

Nothing is wrong with what goes out at the moment, because the copies agree. The weakness is that only careful reading keeps them in agreement. If someone changes how the type is written, or adds an entry to the install event, and touches only one install overload, the statistics for one event key start to depend on whether the caller happened to hold a product or a package name. That kind of split is hard to notice, since both calls still succeed and both maps still look plausible.

The simplest part is the package-name install overload. Once it has its LocalProductInfo, it has exactly what the other overload needs, so it can do the lookup and pass the result on. The variable is declared as LocalProductInfo, so overload resolution picks the product version and there is no risk of the method calling itself. The install event then has one body, and the entries cannot drift apart between the two ways in.

That delegation also lets the separate null check in the lookup path go. The class comment states that every method returns without sending anything when the product info is null, including when the lookup finds no row, and the product overload has its own early return ahead of the map. A missing row is therefore passed along as null and ends there, with nothing sent. The comment inside the method speaks of building a three-entry map, which stops being true, so it has to describe the hand-over instead.

For the entries shared between install and download events I want a small private method, createProductData, that returns a fresh HashMap holding TYPE and SOURCECODE. Both event kinds start from it and add their own fields. It does no null check, because both places that use it come after an early return, and a short comment says so. Returning a new map on each call matters, because the callers go on to put more entries into it and two events must never share state.

The download method has a different problem. It checks the product, assembles the fields, decides on the failure reason and the entrance, sends and logs, all in one run of statements. I split it at the natural seam: the public method keeps the null check, the send and the log line, and a private createDownloadData returns the finished map. The field assembly can then be read without the sending around it, and the public method shows in three statements what happens to the map.

I considered merging install and download into one general method with switches for the optional fields. The two events share only two entries, and the install key comes from the caller while the download key is fixed, so such a method would mostly consist of conditions. A builder class would be heavier still for maps assembled in two places. Two private methods cover the real overlap and leave the public surface alone.

The literals deserve names while this code is being rearranged. The failed status is a bare -1 with a trailing comment, and the entrance codes are the strings 4801 and 4802, of which only the first is explained. As private constants they carry their meaning with them, and the entrance choice shrinks to one conditional expression. The download key also becomes a constant, since both the send and the log line use it. The values themselves must not move by a character, because whatever receives the events probably matches on them.

Take an install through the package-name overload where the row has appType 1 and sourceCode "A12", and the caller passes "1" as the install status. The present lines send TYPE "1", SOURCECODE "A12" and INSTALLSTATUS "1" under the caller's key. With the new lines the lookup yields the same product, the product overload starts from a map with TYPE "1" and SOURCECODE "A12", adds INSTALLSTATUS "1" and sends it under the same key. If the row is missing, neither form sends anything.

Take a download event with status -1 and the push flag set. Today the map gets the failure entry from DownloadManagerHelper.getReason and ENTRANCE "4801". Afterwards the comparison is against a constant equal to -1 and the conditional picks the constant "4801", so the map is equal. With any other status the failure entry is still absent, and with the flag off ENTRANCE is still "4802". The flag is still read while the event is being built, so its timing does not shift in any way that matters.

Two details need care. The log line prints the map, and the iteration order of a HashMap can depend on insertion order when keys collide, so I keep TYPE and SOURCECODE first and leave the remaining puts in their present sequence. A null sourceCode is put into the map as null today, and createProductData does the same. Filtering it out would change the event, which is not wanted here. The narrowing of reason to int also stays as it is.

A test should pin the content of the events, not the private methods. For the same product, both install overloads should produce equal maps under the same key, and a failed lookup should produce no event. For downloads it should compare the whole map for status -1 and for one other status, each with the push flag on and off, and check that the key is download_resources. Those cases would catch a lost field, a swapped entrance code, or a failure entry appearing where it does not belong.

@@ -4,7 +4,8 @@
  * install-status string under an event key given by the caller; one takes the product directly and
  * the other looks it up by package name. Two download overloads send many more fields under the
  * fixed key download_resources. Every method returns without sending anything when the product
- * info is null, including when the lookup finds no row.
+ * info is null, including when the lookup finds no row. The entries common to all events are filled
+ * in by createProductData, and createDownloadData adds the ones only download events carry.
  */
 package com.nearme.themespace.download;
 
@@ -22,34 +23,42 @@
 
 public class DownloadStatisticEvent {
 
+    private static final String KEY_DOWNLOAD_RESOURCES = "download_resources";
+    private static final int STATUS_DOWNLOAD_FAILED = -1;
+    // 通过推送进入
+    private static final String ENTRANCE_PUSH = "4801";
+    // 其他方式进入
+    private static final String ENTRANCE_OTHER = "4802";
+
     public static void doInstallStatistic(Context context, String keyCodeStr,
                                           LocalProductInfo productInfo, String isNewStyleInstall) {
         if (productInfo == null) {
             return;
         }
 
-        HashMap<String, String> downloadMap = new HashMap<String, String>();
-        downloadMap.put(NearmeStatisticInfo.TYPE, productInfo.appType + "");
-        downloadMap.put(NearmeStatisticInfo.SOURCECODE, productInfo.sourceCode);
+        HashMap<String, String> downloadMap = createProductData(productInfo);
         downloadMap.put(NearmeStatisticInfo.INSTALLSTATUS, isNewStyleInstall);
         StatisticEventUtils.onKVEvent(context, keyCodeStr, downloadMap);
     }
 
     public static void doInstallStatistic(Context context, String keyCodeStr,
                                           String packageName, String isNewStyleInstall) {
-        // Looks the product up with the two-argument getLocalProductInfo, then builds the same
-        // three-entry map as the overload above.
+        // Looks the product up with the two-argument getLocalProductInfo and hands it to the
+        // overload above, which sends nothing when no row was found.
         LocalProductInfo localProductInfo = LocalThemeTableHelper
                 .getLocalProductInfo(context, packageName);
-        if (localProductInfo == null) {
-            return;
-        }
+        doInstallStatistic(context, keyCodeStr, localProductInfo, isNewStyleInstall);
+    }
 
-        HashMap<String, String> downloadMap = new HashMap<String, String>();
-        downloadMap.put(NearmeStatisticInfo.TYPE, localProductInfo.appType + "");
-        downloadMap.put(NearmeStatisticInfo.SOURCECODE, localProductInfo.sourceCode);
-        downloadMap.put(NearmeStatisticInfo.INSTALLSTATUS, isNewStyleInstall);
-        StatisticEventUtils.onKVEvent(context, keyCodeStr, downloadMap);
+    /**
+     * 安装和下载统计共有的字段
+     */
+    private static HashMap<String, String> createProductData(LocalProductInfo productInfo) {
+        // Callers have already returned when productInfo is null.
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put(NearmeStatisticInfo.TYPE, productInfo.appType + "");
+        data.put(NearmeStatisticInfo.SOURCECODE, productInfo.sourceCode);
+        return data;
     }
 
     /**
@@ -75,11 +84,20 @@
         if (localProductInfo == null) {
             return;
         }
-        HashMap<String, String> data = new HashMap<String, String>();
+        // 统计资源下载情况
+        HashMap<String, String> data = createDownloadData(localProductInfo, downloadStatus, reason);
+        StatisticEventUtils.onKVEvent(context, KEY_DOWNLOAD_RESOURCES, data);
+        LogUtils.out(KEY_DOWNLOAD_RESOURCES + " = " + data.toString());
+    }
+
+    /**
+     * 资源下载统计的全部字段
+     */
+    private static HashMap<String, String> createDownloadData(LocalProductInfo localProductInfo,
+            int downloadStatus, long reason) {
+        HashMap<String, String> data = createProductData(localProductInfo);
         // Numeric fields become strings by concatenation with an empty string; for example, a
         // downloadStatus of -1 is sent as "-1".
-        data.put(NearmeStatisticInfo.TYPE, localProductInfo.appType + "");
-        data.put(NearmeStatisticInfo.SOURCECODE, localProductInfo.sourceCode);
         data.put(NearmeStatisticInfo.CHILDMODULECODE, localProductInfo.adResourceId + "");
         data.put(NearmeStatisticInfo.DESIGNERNAME, localProductInfo.designerName);
         data.put(NearmeStatisticInfo.PRICE, localProductInfo.price + "");
@@ -89,20 +107,13 @@
         data.put(NearmeStatisticInfo.RESOURCEID, localProductInfo.getMasterId() + "");
         // The fail-reason entry is added only for status -1, and the long reason is narrowed to
         // int before DownloadManagerHelper.getReason maps it to a string.
-        if (downloadStatus == -1/*downloadFailed*/) {
+        if (downloadStatus == STATUS_DOWNLOAD_FAILED) {
             data.put(NearmeStatisticInfo.DOWNLOADFAILREANSON, DownloadManagerHelper.getReason((int) reason));
         }
         // The static MCSMsgACKService.mIsClickPush flag is read at call time to pick the entrance
         // value.
-        if (MCSMsgACKService.mIsClickPush) {
-            // 通过推送进入
-            data.put(NearmeStatisticInfo.ENTRANCE, "4801");
-        } else {
-            data.put(NearmeStatisticInfo.ENTRANCE, "4802");
-        }
-        // 统计资源下载情况
-        String keyCodeStr = "download_resources";
-        StatisticEventUtils.onKVEvent(context, keyCodeStr, data);
-        LogUtils.out(keyCodeStr +" = "+data.toString());
+        data.put(NearmeStatisticInfo.ENTRANCE,
+                MCSMsgACKService.mIsClickPush ? ENTRANCE_PUSH : ENTRANCE_OTHER);
+        return data;
     }
 }
